When an ad image fails to load, its row keeps showing the spinning progress bar forever next to an empty image, which looks like a load that never ends. The screen that hosts the ads should be able to choose a fallback image for rows whose image cannot be loaded. Failed rows should stop showing the spinner whether or not a fallback is chosen. A recycled row should also show its spinner again while a new image loads. Screens that never choose a fallback should otherwise look as they do today.

In onBindViewHolder the adapter hands the item's title to Glide and attaches a RequestListener. Only onResourceReady touches the row: it sets the progress bar to GONE and returns false, so Glide puts the drawable into the ImageView. onLoadFailed just returns false. Glide then handles the failure itself, and since the request sets no error drawable, the ImageView stays empty. The comment above the listener says so: a failed load keeps the spinner showing. For an ad list this is a poor state. A bad image address, a dead host or a device that is offline leaves a permanent spinner, and the user has no way to tell a slow load from a failed one.

A second gap shows once failures are handled. Nothing in the bind sets the progress bar back to VISIBLE. A holder whose spinner was hidden for one row keeps it hidden when RecyclerView reuses it for another row, so that row loads with no spinner at all. This already happens today after successful loads. It matters more once failures also hide the spinner, so the bind has to reset it.

What I want is an option on the adapter: a drawable resource that failed rows show instead of the empty image. I keep it as an int field defaulting to 0, with a public setter and a matching getter. Resource id 0 is never a valid resource on Android, so 0 can safely mean that no fallback is set. The only caller I know of builds the adapter with the application context and a list, and calls nothing else. A setter leaves that constructor call exactly as it is, and that caller gets the same behaviour except that a failed row no longer shows a spinner. I prefer a setter to a new constructor parameter because a setter can also be used after the adapter is attached. For that case the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the choice.

The code itself suggests two ways to show the fallback. One is to chain Glide's own error handling onto the RequestBuilder. The other is to act inside onLoadFailed, which already exists and already has the holder in scope. I take the second. It uses only setVisibility on the progress bar, which the file already calls, and an ordinary ImageView setter. It also does not depend on which error overloads the Glide version in the build offers. When a fallback is set, onLoadFailed puts the resource into holder.imageView with setImageResource and returns true, which tells Glide the target has been dealt with so it does not overwrite the view. When no fallback is set, it still returns false, and Glide treats the failure exactly as it does now. In both cases the spinner is hidden first.

The spinner reset goes at the top of the bind, before the request is built. Glide can call onResourceReady synchronously inside into() when the image is already in its memory cache. Because the reset comes first, a cached image still ends with the spinner hidden. If the reset came after into(), a cached row would show a spinner over a finished image.

Example: a row whose title points to an image that cannot be fetched. Today the progress bar stays VISIBLE and the ImageView is blank for as long as the row is on screen. After the change, with no fallback chosen, the progress bar becomes GONE and the ImageView is still blank. With a fallback drawable id passed to setErrorImage, the progress bar becomes GONE and the ImageView shows that drawable. A row whose image loads fine ends with the spinner hidden and the image shown, as today. The only difference is that it shows the spinner while loading, even when its holder was recycled from a row where the spinner had been hidden.

One edge case is recycling during a failing load. When a holder is rebound, into() on the same ImageView clears the earlier request, so its listener should not fire for the new row. A late failure therefore should not paint the fallback over the next row's image. A fallback left over from an earlier failure is probably replaced as soon as the new request starts, because Glide sets the target's placeholder, null here, when it begins loading. The click handler is unchanged: tapping a failed row still opens the item's description as a link, which seems right for an ad whose picture alone failed.

Comments need to stay true. The comment above the listener no longer holds and gets rewritten. The file header says the progress bar is hidden once Glide reports the image ready. It needs to say that a failure hides it too, and that a fallback can be chosen.

A test should pin down the following. A failed load with no fallback leaves the progress bar GONE and lets Glide handle the failure, which means the listener returns false. A failed load with a fallback returns true and shows that resource. A success still returns false and hides the spinner. Binding a holder whose spinner is GONE makes it VISIBLE again before the load ends. Calling setErrorImage with 0 restores today's blank failure apart from the spinner.

@@ -2,7 +2,8 @@
  * Shows a list of ad images and opens a link when one is tapped. Each BackgroundItem supplies two
  * strings: its title is handed to Glide as the image to load into the row's ImageView, and its
  * description is parsed as a URI and opened with an ACTION_VIEW intent. A row's progress bar is
- * hidden once Glide reports the image ready.
+ * hidden once Glide reports the image ready or reports that loading failed; a failed row can show
+ * a fallback image chosen with setErrorImage.
  */
 package man.all.suit.photoeditor;
 
@@ -39,11 +40,32 @@
      * handler reads the list again instead.
      */
     BackgroundItem currentItem;
+    /**
+     * Drawable resource shown in a row whose image could not be loaded. 0 means none is set, and
+     * the row is left as Glide leaves it.
+     */
+    private int errorImageRes = 0;
 
     public AdsAdapter(Context context, ArrayList<BackgroundItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose image fails to load, or 0 to show nothing.
+     * Rows already on screen are bound again so the choice takes effect at once.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown for failed rows, or 0 when none is set.
+     */
+    public int getErrorImage() {
+        return errorImageRes;
     }
 
     @Override
@@ -69,13 +91,23 @@
 
         currentItem = items.get(position);
 
+        // A recycled holder may still have its spinner hidden from the row it showed before.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(currentItem.getTitle());
 
-        // Both callbacks return false, leaving Glide to set the drawable or error image itself.
-        // Only success hides the spinner, so a failed load keeps it showing.
+        // Success returns false, leaving Glide to set the drawable itself. Both outcomes hide the
+        // spinner, so a failed load no longer leaves it spinning.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                // With a fallback set, show it and tell Glide the target is handled; without one,
+                // Glide deals with the failure as before.
+                if (errorImageRes != 0) {
+                    holder.imageView.setImageResource(errorImageRes);
+                    return true;
+                }
                 return false;
             }
 
